The x-axis labels of the target schedule graph are always a short date in the server JVM's default time zone. A caller cannot show a longer date, add the time of day, or format the labels in a chosen zone such as the user's. Near midnight, a server in another zone can label a point with the wrong day. Callers should be able to choose the date style, optionally a time style, and the time zone for these labels. A model that sets nothing must keep today's labels exactly, and an invalid style should be rejected when it is set.

Today getXLabelValue takes the x value of a Data item, parses it as a Long of milliseconds since the epoch, and formats it with DateFormat.getDateInstance(DateFormat.SHORT, getLocale()). Nothing sets a time zone on that formatter, so it uses the JVM default. The comment says so: "0" becomes the epoch date in the JVM's default time zone. The style is fixed at SHORT and no time part can appear. The header comment also describes it as a short date for the current locale.

This is limiting for a schedule graph. The milestones and actual values are timestamps, and the server decides which calendar day each one falls on. With locale US and x value "0", a JVM whose default zone is UTC gives "1/1/70". A JVM in America/New_York gives "12/31/69" for the same data. The caller has no way to say which zone the labels belong to. Points close together in time can also share one label, because the time of day cannot be shown.

What I want is a small set of label settings on the model: a date style, an optional time style, and a time zone. The defaults must give exactly today's output. That means SHORT, no time part, and no explicit zone, so the formatter keeps the JVM default. Callers that configure nothing, such as the servlet and the existing tests, which set only object id, user and chart type, still get the same strings.

I thought about tying the label zone to the existing _clientTimeZoneOffset, since the model already carries that value. I don't, for two reasons. The offset is an int handed straight to DataLoader, and its unit and sign convention are set there, not in this class. DataLoader may also already shift the loaded values by it. If it does, applying it again in the labels would count the offset twice. Until that is checked, the honest feature is an explicit TimeZone chosen by the caller, with null meaning today's behaviour. A caller that knows the user's zone can build it with TimeZone.getTimeZone and pass it in.

For the styles I reuse the DateFormat constants FULL, LONG, MEDIUM and SHORT instead of inventing my own enumeration. They are what DateFormat.getDateInstance and getDateTimeInstance take, and callers already know them. For "no time part" I add one public constant, LABEL_NO_TIME, set to -1. No DateFormat style uses that value. Callers need this name to switch the time part back off, so it is part of the feature's surface.

I validate in the setters. A bad int would otherwise only fail later, inside getDateInstance during XML generation, as an IllegalArgumentException from the JDK with a less helpful message. Failing in setLabelDateStyle or setLabelTimeStyle points at the real mistake. The date setter accepts only the four DateFormat styles. The time setter also accepts LABEL_NO_TIME. A small private static helper, isDateFormatStyle, keeps the two checks identical.

Building the formatter moves into a private createLabelFormat method. If the time style is LABEL_NO_TIME it calls getDateInstance with the date style and locale. Otherwise it calls getDateTimeInstance with both styles and the locale. If a label zone is set, it applies it with setTimeZone. getXLabelValue calls this where it used to call getDateInstance directly.

I keep the formatter being created before the x value is parsed. A model with a null locale and a non-numeric x value then fails the same way it does today. Neither the order nor the type of the exceptions changes. A non-numeric value still throws NumberFormatException, and the comment is updated only to say which zone is used.

The header comment says getXLabelValue produces "a short date for the current locale". After the change that is only the default, so I reword it to name the configurable style and zone. The inline comment in getXLabelValue has the same issue with "in the JVM's default time zone". It now says the label time zone is used, and the JVM default when none is set. Both comments would be false otherwise.

There is a point worth noting about the cache in getItems. The comment there says setters called after the first load don't change the cached list. That stays true for the data setters, but it does not affect the new ones. Labels are formatted fresh on every getXLabelValue call from the current settings, so changing the label zone or style after getItems has run still takes effect. The data list stays as it is, which is correct, because the timestamps themselves don't depend on how they are displayed.

Serializability holds. The class implements Serializable, the two new style fields are ints, and TimeZone is Serializable, so a model kept in a session still serializes. The only new import is java.util.TimeZone. DateFormat is already imported.

With the new lines, for locale US and x value "0": defaults in a New York JVM still give "12/31/69". After setLabelTimeZone(TimeZone.getTimeZone("UTC")) the same model gives "1/1/70" on any server. After setLabelDateStyle(DateFormat.MEDIUM) with the UTC zone it gives the medium US form, "Jan 1, 1970". Setting a time style of DateFormat.SHORT adds the locale's short time of day after the date. setLabelDateStyle(7) throws IllegalArgumentException with the text "Unknown date style: 7". setLabelTimeStyle(LABEL_NO_TIME) is accepted and removes the time part again. setLabelTimeZone(null) returns to the JVM default zone.

Tests should pin these down. A default model must format "0" exactly as DateFormat.getDateInstance(DateFormat.SHORT, locale) does in the default zone. Setting the UTC zone must give "1/1/70" for US whatever the JVM default is. The MEDIUM date style must match getDateInstance(MEDIUM, locale) with the UTC zone. A time style must match getDateTimeInstance with the same styles and zone. Both setters must reject values outside the DateFormat styles, and only the time setter may accept LABEL_NO_TIME. It is also worth checking that changing the zone after getItems has cached data still changes the labels.

The getters getLabelDateStyle, getLabelTimeStyle and getLabelTimeZone return the current settings, so the servlet or other callers could later copy them from request parameters. I add no request handling here. Where such settings would come from belongs to the servlet, and that part still has to be decided.

@@ -2,8 +2,9 @@
  * Supplies the graph data for one objective. getItems calls DataLoader to load the milestone
  * lines, zones and actual value lines for the id set with setObjectId. It passes along the chart
  * type, locale, client time zone offset and user set beforehand, and caches the result.
- * getXLabelValue turns a data item's x value, a millisecond timestamp string, into a short date
- * for the current locale.
+ * getXLabelValue turns a data item's x value, a millisecond timestamp string, into a date for the
+ * current locale. The date style (short by default), an optional time style and the time zone
+ * (the JVM default unless one is set) of these labels can be chosen by the caller.
  */
 package com.ibm.lwp.common.graphreport.models.targetschedulegraph;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TargetScheduleGraphObjective extends TargetScheduleGraphModelImpl
 		implements Serializable {
@@ -38,6 +40,17 @@
 	private int _clientTimeZoneOffset;
 
 	private User user = null;
+
+	// Time style value that leaves the time of day out of the x axis labels. It is not one of the
+	// DateFormat styles, so it cannot be confused with them.
+	public static final int LABEL_NO_TIME = -1;
+
+	private int _labelDateStyle = DateFormat.SHORT;
+
+	private int _labelTimeStyle = LABEL_NO_TIME;
+
+	// Null means the labels are formatted in the JVM's default time zone.
+	private TimeZone _labelTimeZone = null;
 
 	public List getItems() throws CommandException {
 
@@ -99,11 +112,10 @@
 		if (xValue != null) {
 
 			DateFormat dateFormat = null;
-			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
-					getLocale());
+			dateFormat = createLabelFormat();
 			// The x value is read as milliseconds since the epoch; for example, "0" is formatted
-			// as the epoch date in the JVM's default time zone. A non-numeric value throws
-			// NumberFormatException.
+			// as the epoch date in the label time zone, or in the JVM's default time zone when
+			// none is set. A non-numeric value throws NumberFormatException.
 			test = new Long(xValue);
 			labelValue = dateFormat.format(new Date(test.longValue()));
 
@@ -118,6 +130,32 @@
 		return labelValue;
 	}
 
+	// Builds the formatter for the x axis labels from the locale and the label settings. With the
+	// defaults this is the short date format of the locale in the JVM's default time zone.
+	private DateFormat createLabelFormat() {
+
+		DateFormat dateFormat = null;
+
+		if (getLabelTimeStyle() == LABEL_NO_TIME) {
+			dateFormat = DateFormat.getDateInstance(getLabelDateStyle(),
+					getLocale());
+		} else {
+			dateFormat = DateFormat.getDateTimeInstance(getLabelDateStyle(),
+					getLabelTimeStyle(), getLocale());
+		}
+
+		if (getLabelTimeZone() != null) {
+			dateFormat.setTimeZone(getLabelTimeZone());
+		}
+
+		return dateFormat;
+	}
+
+	private static boolean isDateFormatStyle(int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG
+				|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
+
 	String getYValue(Object item) {
 		return null;
 	}
@@ -154,4 +192,41 @@
 		this.user = user;
 	}
 
+	public int getLabelDateStyle() {
+		return _labelDateStyle;
+	}
+
+	// Accepts DateFormat.FULL, LONG, MEDIUM or SHORT.
+	public void setLabelDateStyle(int labelDateStyle) {
+		if (!isDateFormatStyle(labelDateStyle)) {
+			throw new IllegalArgumentException("Unknown date style: "
+					+ labelDateStyle);
+		}
+		_labelDateStyle = labelDateStyle;
+	}
+
+	public int getLabelTimeStyle() {
+		return _labelTimeStyle;
+	}
+
+	// Accepts DateFormat.FULL, LONG, MEDIUM or SHORT to show the time of day, or LABEL_NO_TIME
+	// to show the date only.
+	public void setLabelTimeStyle(int labelTimeStyle) {
+		if (labelTimeStyle != LABEL_NO_TIME
+				&& !isDateFormatStyle(labelTimeStyle)) {
+			throw new IllegalArgumentException("Unknown time style: "
+					+ labelTimeStyle);
+		}
+		_labelTimeStyle = labelTimeStyle;
+	}
+
+	public TimeZone getLabelTimeZone() {
+		return _labelTimeZone;
+	}
+
+	// Null restores the JVM's default time zone for the labels.
+	public void setLabelTimeZone(TimeZone labelTimeZone) {
+		_labelTimeZone = labelTimeZone;
+	}
+
 }
